An episode whose itunes:duration is not made of whole numbers cannot be turned into an Item at all, because the constructor throws. An empty element, "90.5" or "45 min" is enough, and one such entry can probably spoil the whole feed. Durations with fractional seconds, and durations written with units such as "1h 2m 3s", "45 min" or "PT1H2M3S", should be understood, ignoring the fraction. Anything else unreadable should show "00:00", as a missing duration does. Durations that work today must keep their present text, including minutes running past 60.

The duration text is computed while the Item is being constructed, and the KDoc on durationText already admits the consequence: any part of duration that is not a whole number makes toLong throw, and the Item cannot be built. calculateFullDuration splits the string at colons and calls toLong on up to three parts, with no fallback. That makes a display detail a precondition for the episode to exist. The title and the audio URL may be perfectly good, yet they are lost with it.

The string comes from podcast feeds, where the author's tool decides how a duration looks. An empty element, a fraction of a second and a number followed by a unit are all plausible there. ItemTypeAdapter constructs the Item directly from what it has read, and AudioFeedTypeAdapter collects the items in a list. An exception from one constructor therefore probably ends the reading of the whole feed, although I still have to check whether anything in between catches it.

Two cases show the difference. With "90.5", split holds the single part "90.5", so h and m are 0 and the toLong call for s throws NumberFormatException. After the change the ".5" is dropped, s is 90 and the sum is 90,000 ms, which is 1 minute and 30 seconds. With "45 min", the only part is "45 min" and toLong throws again. After the change the clock reading gives up, the unit reading finds 45 minutes, and the sum is 2,700,000 ms.

The smallest remedy would be to catch NumberFormatException around the present code and return zero. That saves the Item, but it shows "00:00" for "45 min", where the length is plainly stated. I prefer to read the forms whose meaning is clear and to keep zero for the rest. Moving the computation out of the constructor into a getter would not help either, because the same exception would then surface whenever the text is requested, most likely while a list row is being drawn.

I split the reading into two private functions, each of which returns the three numbers or null. parseClock keeps the existing rule that parts are counted from the end, and only swaps toLong for toLongOrNull and strips a trailing fraction from the seconds. parseUnits matches the entire string against one pattern with optional hours, minutes and seconds. calculateFullDuration tries the clock form first, then the unit form, and returns 0L if both give null. The three lines that add up milliseconds can stay as they are, since h, m and s keep their names and their type.

Valid durations must come out exactly as before. "1:02:03" still gives h=1, m=2, s=3 and 3,723,000 ms, so the text remains "62:03", and "5:07" is still 5 minutes and 7 seconds. Parts beyond the last three are still ignored. A number with a minus sign is also still accepted by toLongOrNull, so I leave that oddity alone rather than slip in a rule that nobody asked for.

The empty string deserves a closer look. Splitting it yields one empty part, so parseClock returns null. Every piece of the unit pattern is optional, so parseUnits matches the empty string with three empty groups, and each of these becomes 0L. The result is zero, which is what I want for an empty element. A lone "PT" ends the same way. A string such as "5:xx" fails both readings, because the unit pattern allows no colon, and it also ends at zero. So does "1,200", since only a dot counts as the start of a fraction and I do not want to guess whether that comma groups thousands.

The patterns belong at file level as private values. They are then compiled once instead of for every episode, and the class that carries the @Xml annotation gains no additional fields or companion object that the mapping might have to deal with. The unit pattern ignores case, so that "PT1H2M3S" and "1h 2m 3s" share it, and it requires the order hours, minutes, seconds. Three comments also need attention: the KDoc that announces the exception, the remark that only a null duration gives "00:00", and the list of expected forms above calculateFullDuration.

A test should construct Items with different duration strings and compare durationText. It should pin "1:02:03", "5:07", "90" and null to their present results, so that the rewrite cannot shift them. It should then check that "90.5" gives the same text as "90", that "1h 2m 3s" and "PT1H2M3S" give the same text as "1:02:03", and that "45 min" equals "45:00". Finally, an empty string, "5:xx" and a plain word should each produce an Item whose text is "00:00".

@@ -14,6 +14,18 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
+// A decimal fraction at the end of the seconds, such as the ".5" in "90.5"
+private val FRACTION = Regex("\\.\\d+$")
+
+// Numbers with units, such as "1h 2m 3s", "45 min" or the ISO 8601 form "PT1H2M3S". Each unit may
+// be left out, but their order is fixed.
+private val UNITS = Regex(
+    "(?:PT)?" +
+        "(?:(\\d+)\\s*h(?:rs?|ours?)?\\s*)?" +
+        "(?:(\\d+)\\s*m(?:ins?|inutes?)?\\s*)?" +
+        "(?:(\\d+)(?:\\.\\d+)?\\s*s(?:ecs?|econds?)?)?",
+    RegexOption.IGNORE_CASE)
+
 @Xml
 data class Item(
     @PropertyElement val title: String?,
@@ -28,8 +40,8 @@
 ) {
 
     /**
-     * Computed in the constructor, so it never changes later. Any part of duration that is not a
-     * whole number makes toLong throw, and the Item cannot be built.
+     * Computed in the constructor, so it never changes later. A duration that cannot be read
+     * counts as zero, so it does not stop the Item from being built.
      */
     val durationText: String = formatDurationText()
 
@@ -38,7 +50,8 @@
         val duration= calculateFullDuration()
 
         // Minutes are not capped at 60, so hours fold into them: "1:02:03" gives 3,723,000 ms,
-        // which is 62 minutes and 3 seconds, shown as "62:03". A null duration gives "00:00".
+        // which is 62 minutes and 3 seconds, shown as "62:03". A duration that is null or cannot
+        // be read gives "00:00".
         val minutes = TimeUnit.MILLISECONDS.toMinutes(duration)
         val seconds = TimeUnit.MILLISECONDS.toSeconds(
             duration - TimeUnit.MINUTES.toMillis(minutes))
@@ -46,20 +59,16 @@
         return String.format("%02d:%02d", minutes, seconds)
     }
 
-    // Expects the duration as hours:minutes:seconds, minutes:seconds or plain seconds
+    // Reads the duration as hours:minutes:seconds, minutes:seconds, plain seconds or numbers with
+    // units. Any other text counts as zero.
     private fun calculateFullDuration():Long{
 
         var duration = 0L
 
         this.duration?.let { dur ->
 
-            val split= dur.trim().split(":").map { it.trim() }
-
-            // Parts are counted from the end, so "5:07" gives h=0, m=5, s=7, and "90" gives 90
-            // seconds.
-            val h= if (split.size > 2) split[split.size - 3].toLong() else 0L
-            val m= if (split.size > 1) split[split.size - 2].toLong() else 0L
-            val s= split[split.size - 1].toLong()
+            val text= dur.trim()
+            val (h, m, s) = parseClock(text) ?: parseUnits(text) ?: return 0L
 
             duration += TimeUnit.HOURS.toMillis(h);
             duration += TimeUnit.MINUTES.toMillis(m); // Convert minute to milliseconds
@@ -67,6 +76,29 @@
         }
 
         return duration
+    }
+
+    // Parts are counted from the end, so "5:07" gives h=0, m=5, s=7, and "90" gives 90 seconds.
+    // Returns null if one of these parts is not a number.
+    private fun parseClock(text: String): Triple<Long, Long, Long>? {
+
+        val split= text.split(":").map { it.trim() }
+
+        val h= if (split.size > 2) split[split.size - 3].toLongOrNull() else 0L
+        val m= if (split.size > 1) split[split.size - 2].toLongOrNull() else 0L
+        val s= split[split.size - 1].replace(FRACTION, "").toLongOrNull()
+
+        return if (h != null && m != null && s != null) Triple(h, m, s) else null
+    }
+
+    // A unit that is left out gives an empty group, which counts as zero. Returns null if the text
+    // has any other form.
+    private fun parseUnits(text: String): Triple<Long, Long, Long>? {
+
+        val match= UNITS.matchEntire(text) ?: return null
+        val (h, m, s) = match.destructured
+
+        return Triple(h.toLongOrNull() ?: 0L, m.toLongOrNull() ?: 0L, s.toLongOrNull() ?: 0L)
     }
 
     fun getDateText(): String? {
